An image shared by several pages, such as a logo in a header, is recompressed again for every page that uses it, so it can lose quality repeatedly and costs needless work. Each image should be compressed at most once per run, however many pages use it.

The pages are walked in order, and every XObject entry that resolves to a stream goes on to be handled, with no memory of what earlier pages did. Entries are indirect references, so a logo used on every page is one object reached many times. Once the first page has swapped in a JPEG, the next page starts from that JPEG instead of the original picture. The only test for swapping is whether the new JPEG is smaller, so a slightly smaller second encoding wins and the loss accumulates.

Take object 12, used on pages 1, 2 and 3, with sizes picked for illustration: 200 KB at first and 120 KB after page 1. Today page 2 decodes the 120 KB version, and if re-encoding yields 115 KB, that replaces it; page 3 then tries again. With a record of handled numbers, page 1 adds 12 and proceeds, while pages 2 and 3 find it present and move on, so the 120 KB result stays. An image that never shrinks is likewise attempted once instead of three times.

I key the record on the object number from the reference, because that identifies the object within one document whatever name a page gives it. The resource name would not do: two pages can use the same name for different images, and one image can have two names. Skipping anything already stored as a JPEG would be simpler, but it would also pass over large JPEGs that have not been compressed yet. The set has to live outside the page loop, and as a local of the run it carries nothing into another document.

The number is recorded only after the entry resolves to a stream, so unresolved entries are skipped as before. An image whose first attempt fails is not retried on later pages, which seems right since the input would be the same. Some outputs may come out marginally larger than now, because the extra lossy passes disappear. A test should put one image on three pages and check that its stream equals the one from a single-page run, and that two different images sharing a name are both handled.

@@ -2,7 +2,8 @@
  * Rewrites the images of a PDF as JPEGs at a given quality, wherever that makes them smaller, and
  * writes the result to outputFile through a PdfStamper. Pages are walked in order. Before each
  * page, progress is reported on the main thread, and then each image XObject in the page's
- * resources is decoded, re-encoded and swapped in only if the JPEG is smaller. Images that fail,
+ * resources is decoded, re-encoded and swapped in only if the JPEG is smaller. An image shared by
+ * several pages is handled once, on the first page that uses it. Images that fail,
  * carry alpha or masks, or do not shrink keep their original stream. On success the file is
  * finished, source is closed and listener gets outputFile on the main thread. On failure the
  * output stream and source are closed and errorHandler gets the message.
@@ -58,6 +59,10 @@
             // loop.
             val totalPages = source.loadPageCount()
 
+            // Object numbers of the streams already handled. Pages often share one image object,
+            // such as a logo, and a second pass would start from the JPEG written by the first.
+            val handledObjects = mutableSetOf<Int>()
+
             for (pageIndex in 1..totalPages) {
 
                 // The page about to be processed is reported as a zero-based index, e.g. page 1 of
@@ -89,6 +94,11 @@
                         // Entries that do not resolve to a stream are skipped.
                         val pdfObject =
                             PdfReader.getPdfObject(obj) as? PRStream ?: continue
+
+                        // A stream met before, on an earlier page or under another name on this
+                        // one, has had its attempt; a further one could only cost more quality.
+                        if (!handledObjects.add(obj.getNumber()))
+                            continue
 
                         val subtype = pdfObject.getAsName(PdfName.SUBTYPE)
 
